The search, group, question and review list binders each spell out the same vertical RecyclerView setup, so a change to how these lists are configured has to be repeated four times and can easily miss one. Have that common setup stated once, with the binders differing only in the adapter they supply. Binder signatures, rebind behaviour and the resulting lists must stay as they are.

The first bind in bindSearchItems and the whole bodies of configureGroups, configureQuestions and configureReview run the same four calls. Each sets a LinearLayoutManager built from the view's context, sets an adapter, sets a DefaultItemAnimator, and calls setHasFixedSize(false). Only the adapter expression differs. The cause is plain repetition: nothing in the code says these lists are meant to look alike, so someone changing the animator or the size setting in one of them has no hint that three others should follow.

I want one private static method, setUpVerticalList, that takes the RecyclerView and a ready adapter and makes those four calls in the same order. Passing the adapter in, rather than a flag or a model, keeps the knowledge of SearchListAdapter, GroupAdapter, QuestionAdapter and ReviewAdapter in the binders where it belongs. I also considered having the shared method check for an existing adapter, as the search binder does, but that would change the other three, which deliberately start afresh on each bind. The null-adapter check therefore stays in bindSearchItems, and the method only performs setup. Its parameter is RecyclerView.Adapter<?>, which accepts any of the four adapters without a cast.

Take a ReviewQuestionModel with three groups bound twice to one view. Under the present lines each bind creates a new layout manager and a new GroupAdapter over getGroups(), and the second bind replaces the first pair. Under the new lines the same happens, through a single call. For search, a first bind with a non-null model finds getAdapter() null and installs a SearchListAdapter over the suggestions; a second bind takes the else branch and calls updateModel, so the adapter and layout manager stay in place, now as before.

One ordering detail does move. The adapter argument is evaluated before the method body, so the adapter is constructed before the layout manager is set, not after. The adapter constructors probably just hold their data and do not look at the RecyclerView, since they are not given it. With a null model, configureGroups and configureQuestions still fail with a NullPointerException on getGroups() or getQuestions(); the only difference is that the view has not yet received a layout manager at that point. The order of calls on the RecyclerView itself is unchanged.

The binding classes call these binders statically with the list view and the model, plus a presenter for search, so the public names, parameters and annotations must not move; the shared method carries no BindingAdapter annotation and stays private. The existing comments on the rebind and on the nested question list still hold. A test should pin down that each of the four binders leaves a vertical LinearLayoutManager, its own adapter type and hasFixedSize() false, that rebinding groups yields a different adapter instance, and that rebinding search keeps the same one.

@@ -103,10 +103,7 @@
         // suggestions as the items.
         if (viewModel != null) {
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(new SearchListAdapter(viewModel.getSuggestions(), formPresenter));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(false);
+                setUpVerticalList(recyclerView, new SearchListAdapter(viewModel.getSuggestions(), formPresenter));
             } else {
                 ((SearchListAdapter) recyclerView.getAdapter()).updateModel(viewModel.getSuggestions());
             }
@@ -236,26 +233,26 @@
     public static void configureGroups(@NonNull RecyclerView recyclerView, final ReviewQuestionModel viewModel) {
         // Unlike the list binders above, this sets a new layout manager and adapter on every bind,
         // so a rebind starts the group list from scratch.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext() ));
-        recyclerView.setAdapter(new GroupAdapter(viewModel.getGroups()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(false);
+        setUpVerticalList(recyclerView, new GroupAdapter(viewModel.getGroups()));
     }
 
     @BindingAdapter("questionItems")
     public static void configureQuestions(@NonNull RecyclerView recyclerView, final GroupModel viewModel) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext() ));
         // Each group's nested list gets its own adapter over that group's questions.
-        recyclerView.setAdapter(new QuestionAdapter(viewModel.getQuestions()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(false);
+        setUpVerticalList(recyclerView, new QuestionAdapter(viewModel.getQuestions()));
     }
 
     @BindingAdapter("reviewItems")
     public static void configureReview(@NonNull RecyclerView recyclerView, final ReviewViewModel viewModel) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext() ));
         // The review adapter receives the whole review model rather than a list drawn from it.
-        recyclerView.setAdapter(new ReviewAdapter(viewModel));
+        setUpVerticalList(recyclerView, new ReviewAdapter(viewModel));
+    }
+
+    // The setup shared by the search, group, question and review lists. It always replaces the
+    // layout manager and adapter, so a binder that keeps its adapter must check before calling.
+    private static void setUpVerticalList(@NonNull RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
     }
